The person list gives no sign of who has been picked. After a tap, every row looks exactly as it did before, so the user cannot tell which viewer is currently chosen. There is also a display glitch. The header row shrinks its text, and when its view is later reused for a person row that name keeps the smaller size. Wanted: the tapped person's row stays visibly marked, the mark moves when another person is tapped, the hosting screen can read or preset the choice, and reused rows always show names at their normal size.

Each row goes through bindViewHolder. It reads holder.getAdapterPosition(). Position 0 gets the fixed header text "选择查看人" and setTextSize(15). Every other position gets person.getConfUserName(). The click listener reads the position again when the tap happens. For any position above 0 it casts mContext to MeetSignActivity and calls onPersonSelected(person). Nothing else happens on a tap. The delegate keeps no record of the choice and the row itself does not change, so the screen looks the same before and after a selection.

The second problem is in the same branch. setTextSize(15) runs only for the header, and the else branch never sets a size. RecyclerView reuses holders. Say the holder that showed the header scrolls off and is later bound to a person row. That person's name is still drawn at 15sp instead of the size the layout defines. Today, row 0's holder recycled into position 7 shows the name at 15sp. With the fix it shows at the layout's original size.

To fix the size, the holder needs to know its original size. BottomViewHolder already looks up nameView once in its constructor. At that point the view still has the size from mt_type_bottom, so I record nameView.getTextSize() there. That value is in pixels. The person branch then restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). Re-applying a sp value would not work, because the layout's unit is unknown here. This needs the android.util.TypedValue import. The header keeps its existing setTextSize(15), so what it shows does not change.

For the selection I keep two fields in the delegate. mSelectedPerson holds the chosen bean. mSelectedHolder holds the holder last known to show that bean. Binding recomputes the mark for every person row by comparing person == mSelectedPerson, and a holder that comes out selected becomes mSelectedHolder. On a tap I first clear the mark on mSelectedHolder, if there is one. Then I store the new person, mark the tapped holder and point mSelectedHolder at it. Only after that do I call onPersonSelected, so the activity already sees the new choice when it asks for it. The call itself and its cast are unchanged, so the existing registration with new MeetBottomItemType(this) works exactly as before.

I could instead ask the adapter to rebind everything on each tap, but the delegate has no reference to the adapter. Another option is to keep a selected position instead of a bean. That breaks as soon as the list is reordered, and the position is exactly the value the code already treats as unreliable, since it reads it again at tap time. Keeping the bean plus a single holder reference touches only two views per tap. mSelectedHolder may have been rebound to another row since it was stored. That is harmless: binding has already recomputed its mark, so clearing it again changes nothing wrong.

How the mark looks goes into one helper, applySelection. It calls itemView.setSelected(selected), so a background with a selected state in the layout can respond. It also sets the name to bold, so the choice stays visible even if the background ignores the selected state. The bold comes from the typeface captured in the holder's constructor, combined with Typeface.BOLD. Clearing the mark puts back that original typeface. I don't hard-code DEFAULT, because that would throw away a font the layout may set. This needs the android.graphics.Typeface import. The header always gets applySelection(false), so a holder recycled from a selected row into position 0 loses the bold.

The hosting screen gets a getter and a setter for the chosen person. The setter clears the mark on the tracked holder and forgets it. It cannot mark a row it has no holder for, so rows on screen pick up a new preset choice the next time the adapter binds them. I say that in a comment next to the setter. Comparison is by reference, because MeetPersonBean probably does not override equals. If the activity swaps in new bean instances, the old selection simply stops matching, which is a safe outcome. The tapped person is the same instance the adapter bound, so a tap always matches itself.

Some comments become false. The class header says nothing about a remembered choice or a size restore, so it needs a sentence about the remembered choice and the size restore. The bind-time comment says row 0 is smaller and other rows show the name, and it now also has to say that person rows restore the size and compute the mark. The click comment still holds and gets one more sentence, saying that the mark moves before the hosting screen is told. BottomTagListener and the empty onClick stay as they are.

Example: rows 3 and 5 hold persons A and B. Tapping row 3 today calls onPersonSelected(A) and both rows look unchanged. With the new code, row 3 turns bold and selected, then the activity is called. Tapping row 5 next clears row 3, marks row 5, and the getter returns B. If row 5 scrolls off and its holder is reused for row 9, the bind finds that person is not B and unmarks it. When B's row binds again later, the bold comes back.

A test should check three things. A holder first bound at position 0 and then at position 7 reports the original pixel size. After two taps in a row, only the second row is selected. The header row never gets the mark, even when its holder previously showed the selected person. It should also check that onPersonSelected still gets the tapped bean, and that a tap on row 0 does nothing at all.

@@ -2,12 +2,16 @@
  * Renders each row of a person list, where the first row is a fixed header and every later row
  * shows one person's name. Tapping a later row passes that person to the hosting screen. The
  * delegate keeps the context it was built with. createViewHolder inflates the bottom-row layout
- * into a BottomViewHolder, and bindViewHolder then fills it.
+ * into a BottomViewHolder, and bindViewHolder then fills it. The delegate also remembers the last
+ * tapped person and shows that row as selected with a bold name; a recycled holder that showed
+ * the header gets its original text size back when it is bound to a person row.
  */
 package com.aldenex.meetrecord.channeltype;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public class MeetBottomItemType extends ItemViewDelegate implements View.OnClickListener{
 
     private Context mContext;
+
+    // The person chosen last, and the holder last known to show that person as selected.
+    private MeetPersonBean mSelectedPerson;
+    private BottomViewHolder mSelectedHolder;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -41,13 +49,21 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object t) {
         BottomViewHolder viewHolder = (BottomViewHolder) holder;
         final MeetPersonBean person = (MeetPersonBean) t;
-        // The position is read at bind time. Row 0 gets the fixed header text at a smaller size
-        // and never reads person; any other row shows the bean's user name.
+        // The position is read at bind time. Row 0 gets the fixed header text at a smaller size,
+        // never reads person and is never marked as selected. Any other row shows the bean's user
+        // name at the holder's original size (a recycled holder may still carry the header's
+        // size) and is marked when its person is the selected one.
         if (holder.getAdapterPosition() == 0) {
             viewHolder.nameView.setText("选择查看人");
             viewHolder.nameView.setTextSize(15);
+            applySelection(viewHolder, false);
         } else {
             viewHolder.nameView.setText(person.getConfUserName());
+            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+            applySelection(viewHolder, person == mSelectedPerson);
+        }
+        if (viewHolder.itemView.isSelected()) {
+            mSelectedHolder = viewHolder;
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +72,45 @@
 
                 // The position is read again when the tap happens instead of being captured at
                 // bind. This way the header row (0) and a row with no known position (NO_POSITION,
-                // -1) both ignore taps. The cast requires mContext to be a MeetSignActivity, or it
-                // throws ClassCastException.
+                // -1) both ignore taps. The selection mark moves to the tapped row before the
+                // hosting screen is told. The cast requires mContext to be a MeetSignActivity, or
+                // it throws ClassCastException.
                 if(holder.getAdapterPosition() > 0) {
+                    if (mSelectedHolder != null) {
+                        applySelection(mSelectedHolder, false);
+                    }
+                    mSelectedPerson = person;
+                    mSelectedHolder = viewHolder;
+                    applySelection(viewHolder, true);
                     ((MeetSignActivity)mContext).onPersonSelected(person);
                 }
 
             }
         });
+    }
+
+    // Marks a bound row as selected or not: the selected state lets a state-aware background
+    // react, and the bold name keeps the choice visible even without one.
+    private void applySelection(BottomViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nameView.setTypeface(viewHolder.defaultTypeface);
+        }
+    }
+
+    public MeetPersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    // Rows already on screen show the new choice once the adapter binds them again.
+    public void setSelectedPerson(MeetPersonBean person) {
+        if (mSelectedHolder != null) {
+            applySelection(mSelectedHolder, false);
+            mSelectedHolder = null;
+        }
+        mSelectedPerson = person;
     }
 
     @Override
@@ -74,11 +121,16 @@
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        float defaultTextSize;
+        Typeface defaultTypeface;
 
         public BottomViewHolder(View itemView) {
             super(itemView);
-            // Looks up the name view once per holder so that each later bind can reuse it.
+            // Looks up the name view once per holder so that each later bind can reuse it, and
+            // keeps the layout's text size (in pixels) and typeface so binds can restore them.
             nameView = itemView.findViewById(R.id.txt_name);
+            defaultTextSize = nameView.getTextSize();
+            defaultTypeface = nameView.getTypeface();
         }
     };
 
